Step 2 of the checkout always disables the basket's back button, even when the route carries no order id. The screen then opens for an empty order id and the basket's own back button cannot take the customer out of it. Whoever registers this destination should be able to choose that the button stays usable when the order id is missing or blank. With a real order id the button must stay disabled, and destinations that do not ask for this must behave as they do today.

On each call, `invoke` reads `ARG_STEP_2_ORDER_ID` from the back-stack entry and falls back to `""` when the bundle or the key is missing. It passes the result to `setOrderId`, moves the step bar to `STEP_2` and calls `setBackEnabled(false)`. That last argument is a constant, so the state of the back button has no connection to whether an order id arrived.

Disabling back makes sense when there is an order: the customer is probably in the middle of paying for it, and returning to the previous step could leave that order behind. Without an order id there is nothing to protect. The fallback avoids a failure, but it leads to a step that probably cannot complete a payment, with the basket's back button disabled as well.

I want this to be an opt-in constructor parameter, `unlockBackWithoutOrder`, with a default of `false`. Enabling back unconditionally for a missing id would be shorter, but it would change every existing registration, and what the basket fragment does on back from this step still has to be checked for each host. A plain flag that enables back for every order would be too broad, because it would also lift the lock while a real order is being paid. Calling `navController.popBackStack()` from `invoke` is tempting too, but `invoke` runs during composition and may run again on recomposition, so navigating there could pop more than once. Setting a boolean on the basket fragment is safe to repeat, and the code already does it on every call.

The decision should rest on the argument as it came from the route, not on the value after the fallback. I therefore keep the nullable string in `orderIdArgument`, derive `checkoutStep2OrderId` from it exactly as before, and let a small private function combine the option with `isNullOrBlank()`. That covers a missing bundle, a missing key, and a route whose order id segment is empty or only spaces. The view model still receives the same string as today in all of these cases, so a blank argument is passed on untrimmed.

Two inputs show the difference. With the argument `"A17"`, the present code calls `setOrderId("A17")` and `setBackEnabled(false)`, and the new code does the same whether the option is on or off. With no argument, the present code calls `setOrderId("")` and `setBackEnabled(false)`. The new code makes the same two calls by default, but with the option on the second one becomes `setBackEnabled(true)`.

I compute the boolean before entering the `apply` block. Inside that block `this` is the basket fragment, possibly null, and a call to a helper by its simple name could be confused with a member of the fragment. A local value avoids that question. When no basket fragment is found, the null-safe calls still skip both updates, so the option has no effect there. The parameter goes last and has a default, so a construction with only the fragment and the nav controller still compiles. The class comment should also describe when the back button is disabled, since the option makes that conditional.

A test should pin down the combinations: option off with a null argument gives `false`, option on with a null, an empty and a spaces-only argument gives `true`, and option on with `"A17"` gives `false`. It should also check that `setOrderId` receives the same value with the option on and off. One thing remains to be checked in the host: other steps probably set the back button themselves on entry, and if one does not, it would inherit the enabled state from this step.

@@ -5,6 +5,10 @@
  * updates the enclosing basket fragment's step bar and back button. It then hands the stateful
  * screen one small callable object per UI action, each built from the checkout fragment and, where
  * it navigates, the nav controller.
+ *
+ * The basket's back button is disabled on this step, so that the customer does not leave an order
+ * that is being paid. A host can opt in to keeping the button usable when the route carries no
+ * order id, because there is then no order to protect.
  */
 package com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout
 
@@ -17,9 +21,16 @@
 import com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.BasketAdditionalOrderFragment
 import com.cysanex.fid.android.presentation.ui.orders.online.additionalorders.checkout.screen.CheckoutStep2AdditionalOrderStateful
 
+/**
+ * @param fragment the checkout fragment that owns the step-2 view model.
+ * @param navController the controller used by the actions that leave this step.
+ * @param unlockBackWithoutOrder when true, the basket's back button is enabled if the order id
+ * argument is missing or blank. When false, the button is disabled on this step in every case.
+ */
 internal class CheckoutStep2Destination(
     private val fragment: CheckoutStep1AdditionalOrderFragment,
-    private val navController: NavHostController
+    private val navController: NavHostController,
+    private val unlockBackWithoutOrder: Boolean = false
 ) : (
     AnimatedContentScope,
     NavBackStackEntry,
@@ -34,7 +45,11 @@
         ignored: Int
     ) {
         // A missing argument bundle or a missing key gives an empty order id instead of a failure.
-        val checkoutStep2OrderId = navBackStackEntry.arguments?.getString("ARG_STEP_2_ORDER_ID") ?: ""
+        val orderIdArgument = navBackStackEntry.arguments?.getString("ARG_STEP_2_ORDER_ID")
+        val checkoutStep2OrderId = orderIdArgument ?: ""
+
+        // Decided from the argument itself, before the fallback above replaces a missing one.
+        val backEnabled = shouldEnableBack(orderIdArgument)
 
         // The id is set before the screen below reads the same view model.
         fragment.readCheckoutStep2ViewModel().setOrderId(checkoutStep2OrderId)
@@ -42,7 +57,7 @@
         // When no basket fragment is found, both calls are skipped through the null-safe calls.
         fragment.findFragmentOfType(BasketAdditionalOrderFragment::class.java).apply {
             this?.setCurrentStep(StepBarView.STEP.STEP_2)
-            this?.setBackEnabled(false)
+            this?.setBackEnabled(backEnabled)
         }
 
         CheckoutStep2AdditionalOrderStateful(
@@ -56,4 +71,12 @@
             composer = composer
         )
     }
+
+    /*
+     * A null argument means that the bundle or the key is missing; a blank one means that the
+     * route was built without a usable order id. Both count as "no order".
+     */
+    private fun shouldEnableBack(orderIdArgument: String?): Boolean {
+        return unlockBackWithoutOrder && orderIdArgument.isNullOrBlank()
+    }
 }
